Full-screen photo viewing only half works. When a photo is tapped into full screen, the action bar disappears but the caption bar and page indicator stay on top of the image on every Android version. On API 16 to 18 a touch brings back the navigation bar and action bar while the status bar stays hidden, and the next tap then misjudges which way to toggle. Rotating the device also drops the user out of full screen. Full screen should hide all of the viewer's own chrome, stay consistent with the system bars, and survive recreation.

The activity already has the pieces of a full-screen mode. A null click goes through onClick, which asks isSystemUIVisible and then calls hideSystemUI or showSystemUI. On API 16 and up, hideSystemUI sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE on the decor view, and the visibility listener from initializeDecorView shows or hides the action bar and calls setBottomBarVisibility. Below API 16, the window flags are flipped by hand, the action bar is hidden directly and isDecoratorVisible records the state.

The first gap is plain. setBottomBarVisibility has an empty body, so the listener's calls to it do nothing, and the pre-16 branches never call it at all. The caption in dynamicmessaging and the page indicator therefore stay drawn over the photo in full screen. A method that would fade them, setBottomBarVisibilityAnimated, exists but nothing calls it. It also has a latent race. Its hide path sets GONE and alpha 0 at once. Its show path starts a 500 ms fade whose end listener sets the visibility again. If the bar is hidden while a fade-in is still running, the animator keeps pushing alpha toward 1 and the end listener puts the views back to VISIBLE.

The second gap is how the state is judged on API 16 to 18. IMMERSIVE is ignored there, so any touch clears HIDE_NAVIGATION and leaves FULLSCREEN set. The listener sees the navigation bit cleared and shows the action bar. isSystemUIVisible looks only at FULLSCREEN, finds it still set and reports the UI as hidden. Take one example. The user taps a photo and gets full screen, then touches the screen. The navigation bar and action bar return but the status bar stays away. On the next tap onClick calls showSystemUI instead of hideSystemUI, so the tap only brings the status bar back instead of returning to full screen.

The third gap is recreation. onSaveInstanceState stores the gallery item and page but nothing about full screen. After a rotation the new window has no system UI flags and the action bar is visible, so the user drops out of the mode without asking.

I want one source of truth for the mode, and it should not be a system flag that differs by version. I replace isDecoratorVisible with an isFullScreen field that all versions use. hideSystemUI sets it to true and showSystemUI sets it to false. On API 16 and up the listener also brings it in line with the navigation bit, because the system can leave full screen by itself: an edge swipe with IMMERSIVE, or any touch on 16 to 18. isSystemUIVisible becomes simply the negation of the field, so it no longer needs the API check or the NewApi suppression.

I considered keeping isSystemUIVisible on the decor flags and testing HIDE_NAVIGATION instead of FULLSCREEN. That would fix the toggle direction on 16 to 18, but the status bar would still stay hidden after a touch, and below API 16 there are no such flags anyway. So the listener does the repair. When the navigation bit is clear but FULLSCREEN is still set, it sets the decor view to SYSTEM_UI_FLAG_VISIBLE so the status bar comes back with everything else. That call fires the listener once more with both bits clear. Nothing in that second pass calls setSystemUiVisibility again, so it ends there, and it only repeats the show calls, which are harmless.

For the bottom bar, setBottomBarVisibility now does the work. From API 12, HONEYCOMB_MR1, which matches the existing TargetApi(12), it delegates to the animated method. Older versions set the visibility of bottombar and pageindicator directly. Like the other view helpers here, it ignores a missing view.

I rebuild the animated method around one per-view helper so that both views share the same rules. Each call first cancels any running ViewPropertyAnimator on the view. The end listener is a small static AnimatorListenerAdapter that records a cancel and, after one, skips its visibility change. That matters because cancelling an animator also delivers onAnimationEnd, so without the flag the old listener would set the old visibility. Fading in, a view that is not yet visible starts at alpha 0 and is made visible before it animates to 1, so it does not flash at full opacity. Fading out now animates to 0, and only the end listener applies GONE. The 500 ms duration stays and becomes a named constant.

For recreation, onSaveInstanceState also puts the boolean into the bundle. onCreate reads it in the saved-state branch, next to the item and page. Then, after initializeDecorView has created the listener, onCreate calls hideSystemUI when the flag is set. Below API 16 that hides the action bar and bottom bar directly. On 16 and up it sets the decor flags, and the listener follows once the window reports the change. A second example: a user in full screen rotates the phone. Today the new instance shows the action bar, caption and indicator. With the change, the bundle carries true, onCreate calls hideSystemUI, and the photo comes back alone on screen. Restored this way the bottom bar fades out instead of vanishing at once, which I accept.

The pre-16 branches of hideSystemUI and showSystemUI gain the setBottomBarVisibility calls beside the action bar calls and set the new field. The comments in those methods now describe the caption bar and the listener correctly. The file header also says that full screen covers the caption bar and indicator and survives recreation.

There are edge cases. A null click that arrives during a fade simply reverses it, because the cancel-aware listener cannot overwrite the newer request. Leaving for the share chooser or another activity may let the system clear the flags. The listener then marks the mode as off, and the user returns with bars visible, which matches what is on screen. onClick itself does not change; it still toggles on isSystemUIVisible. getBottomBarVisibility stays untouched.

Tests should pin down the following. A null click hides the caption bar and page indicator along with the action bar, on a pre-16 configuration and on a 16+ one. After the navigation bit clears with FULLSCREEN still set, the status bar flag is cleared and the next null click hides again. A rapid hide then show leaves both views visible at alpha 1. Recreating the activity from a bundle saved in full screen comes back in full screen, and a bundle without the key defaults to the normal view.

The caller that starts this activity from the gallery list builds a plain intent and knows nothing of this state, so callers are unaffected. The new bundle key is only used for in-process recreation, not for stored preferences, so the per-gallery page storage keeps its format.

@@ -5,8 +5,9 @@
  * last viewed page is stored per gallery id in SharedPreferences on pause, on state save and
  * before an adapter is replaced, then restored in setAdapter when new data arrives. Selecting a
  * page updates the caption and sends analytics: one gallery view on a fresh start, then a swipe
- * view for each page reached after the user scrolls. A null click toggles full screen, and on API
- * 16 and up the action bar follows the system UI state through a visibility listener.
+ * view for each page reached after the user scrolls. A null click toggles full screen, which hides
+ * the action bar together with the caption bar and page indicator and is kept across recreation;
+ * on API 16 and up they follow the system UI state through a visibility listener.
  */
 package com.ibm.events.android.wimbledon.activity;
 
@@ -59,10 +60,11 @@
      */
     private int currentPosition = -1;
     /**
-     * Read by isSystemUIVisible only below API 16; hideSystemUI and showSystemUI keep it in step
-     * there.
+     * Whether full screen is on, on every API level. hideSystemUI and showSystemUI set it, and on
+     * API 16 and up the system UI visibility listener keeps it in step when the system leaves full
+     * screen by itself. It is saved with the instance state so recreation keeps the mode.
      */
-    private boolean isDecoratorVisible = true;
+    private boolean isFullScreen = false;
     private boolean trackPhotos = false;
     /**
      * Analytics state read in onPageSelected: -1 means the gallery view has not been sent, -2
@@ -75,6 +77,11 @@
      */
     private View mDecorView;
     public static final String SELECTION = "selection";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    /**
+     * Length in milliseconds of the caption bar and page indicator fades.
+     */
+    private static final long BOTTOM_BAR_FADE_DURATION = 500;
 
     private GenericStringsItem defaultItem;
 
@@ -87,10 +94,12 @@
         setContentView(getActivityLayoutResource());
         // On recreation the gallery-view metric is suppressed by setting -2, and the item and page
         // come from the bundle rather than the intent; the page only applies if the adapter
-        // already has that many pages, otherwise setGallerySelectionPosition does nothing.
+        // already has that many pages, otherwise setGallerySelectionPosition does nothing. The
+        // full-screen state comes from the bundle too and is applied once the decor view is set.
         if (savedInstanceState != null) {
             metricsPosition = -2;
             trackPhotos = false;
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
             defaultItem = savedInstanceState.getParcelable(SimpleItem.class.getName());
             setGallerySelectionPosition(savedInstanceState.getInt(SELECTION));
 
@@ -104,6 +113,12 @@
 
         intinializeMyViewPost();
         initializeDecorView();
+
+        // A gallery left in full screen comes back in full screen after recreation, such as a
+        // rotation.
+        if (isFullScreen) {
+            hideSystemUI();
+        }
 
     }
 
@@ -114,13 +129,21 @@
             mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // Hidden navigation means full screen is on, so the action bar hides with it;
-                    // when the navigation bar comes back, for example after a user swipe, the
-                    // action bar is shown again.
+                    // Hidden navigation means full screen is on, so the action bar and the
+                    // caption bar hide with it; when the navigation bar comes back, for example
+                    // after a user swipe, full screen is over and they are shown again.
                     if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        isFullScreen = false;
                         getSupportActionBar().show();
                         setBottomBarVisibility(View.VISIBLE);
+                        // On API 16 to 18 a touch brings back only the navigation bar and leaves
+                        // the status bar hidden; clearing the remaining flags brings it back too,
+                        // so the system bars and the activity's own bars stay in step.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        }
                     } else {
+                        isFullScreen = true;
                         getSupportActionBar().hide();
                         setBottomBarVisibility(View.GONE);
                     }
@@ -134,38 +157,75 @@
     }
 
     private void setBottomBarVisibility(int visibility) {
+        // The caption bar and the page indicator go with the action bar, so full screen leaves
+        // only the photo on screen. Fades need API 12; older versions switch visibility at once.
+        // A missing view is ignored.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                setBottomBarVisibilityAnimated(visibility);
+            } else {
+                findViewById(R.id.bottombar).setVisibility(visibility);
+                findViewById(R.id.pageindicator).setVisibility(visibility);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     @TargetApi(12)
     private void setBottomBarVisibilityAnimated(int visibility) {
-        final View bar = findViewById(R.id.bottombar);
-        final View ind = findViewById(R.id.pageindicator);
-
-        bar.setVisibility(visibility);
-        ind.setVisibility(visibility);
-        final float alpha = (visibility == View.VISIBLE) ? 1f : 0f;
-        if (visibility != View.VISIBLE) {
-            bar.setAlpha(0);
-            ind.setAlpha(0);
-        } else {
-            bar.animate()
-                    .alpha(alpha)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            bar.setVisibility(visibility);
-                        }
-                    });
-            ind.animate()
-                    .alpha(alpha)
-                    .setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ind.setVisibility(visibility);
-                        }
-                    });
+        fadeBottomBarView(findViewById(R.id.bottombar), visibility);
+        fadeBottomBarView(findViewById(R.id.pageindicator), visibility);
+    }
+
+    @TargetApi(12)
+    private void fadeBottomBarView(View view, int visibility) {
+        // A fade still running from an earlier call is stopped first; its listener sees the
+        // cancel and leaves the visibility alone, so a quick toggle can't be undone by it.
+        view.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            // A hidden view starts transparent and is made visible before fading in, so it
+            // doesn't flash at full opacity.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(BOTTOM_BAR_FADE_DURATION)
+                    .setListener(new FadeEndListener(view, View.VISIBLE));
+        } else {
+            // The view stays visible while it fades out and takes the requested state at the end.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(BOTTOM_BAR_FADE_DURATION)
+                    .setListener(new FadeEndListener(view, visibility));
+        }
+    }
+
+    /**
+     * Applies a visibility when a fade finishes, unless the fade was cancelled by a newer one.
+     */
+    @TargetApi(12)
+    private static final class FadeEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int visibility;
+        private boolean cancelled = false;
+
+        FadeEndListener(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -179,6 +239,7 @@
         // and later visits to the same gallery.
         outState.putParcelable(SimpleItem.class.getName(), defaultItem);
         outState.putInt(SELECTION, getGallerySelectionPosition());
+        outState.putBoolean(STATE_FULLSCREEN, isFullScreen);
         saveSelectedItem();
     }
 
@@ -597,19 +658,19 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private boolean isSystemUIVisible() {
-        // From API 16 the decor view's FULLSCREEN flag decides; earlier versions use
-        // isDecoratorVisible.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? (mDecorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 : isDecoratorVisible;
+        // isFullScreen decides on every version; on API 16 and up the visibility listener keeps
+        // it in step with the decor view, so a touch that ends full screen is seen here too.
+        return !isFullScreen;
     }
 
     @SuppressLint("NewApi")
     private void hideSystemUI() {
+        isFullScreen = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // On API 16 and up the action bar isn't hidden here; the visibility listener set in
-            // initializeDecorView hides it once navigation hides. Older versions switch the window
-            // to full screen and hide the action bar directly.
+            // On API 16 and up the action bar and the caption bar aren't hidden here; the
+            // visibility listener set in initializeDecorView hides them once navigation hides.
+            // Older versions switch the window to full screen and hide both directly.
             final int uiOptions =
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -621,23 +682,24 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
             getSupportActionBar().hide();
-            isDecoratorVisible = false;
+            setBottomBarVisibility(View.GONE);
         }
     }
 
     @SuppressLint("NewApi")
     private void showSystemUI() {
+        isFullScreen = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Clearing the flags brings the system bars back, and the listener then shows the
-            // action bar; older versions reverse the window flags and show it directly.
+            // action bar and the caption bar; older versions reverse the window flags and show
+            // both directly.
             mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             getSupportActionBar().show();
-
-            isDecoratorVisible = true;
+            setBottomBarVisibility(View.VISIBLE);
         }
     }
 }
